Each entry writes three string lists and reads them back, and the code that encodes them is copied out in full for each list, once in write and once in read. The six copies can drift apart: a future field, or a change to one list's handling, could easily update one side and not the other, and the packets would desynchronise. The list encoding should be defined once and shared by all three lists on both sides. The bytes on the wire must stay exactly the same, because both sides of the connection depend on them.

Today write puts out the species string, the three booleans and three ints in declaration order. After that it repeats the same pattern three times: writeInt of the list's size, then a loop of writeUtf over the elements. This is done for discoveredForms, capturedBehaviors and recordedBiomes in turn. read mirrors this exactly. For each list it reads a count with readInt, creates a new ArrayList, and loops count times calling readUtf. So the list encoding is written out six times in total, and three of those copies have to agree with the other three byte for byte.

That duplication is the real weakness in this record. None of the copies is wrong right now. But the class header already warns that read must follow write's exact order, and every extra hand-written loop is another place where that promise can break silently. Suppose someone adds a fourth list, or changes one list's element handling. If they touch write and forget read, or edit the behaviors loop and not the biomes loop, the first entry and every entry after it in a sync packet can be misread. The reader also tells the owner nothing about which field went wrong. Callers feed entries straight through SnapdexEntryData.read inside SyncSnapdexDataPacket's loop, so a single misaligned field ruins the rest of the packet.

The fix I want is one private static writer and one private static reader for a list of strings. write and read each shrink to one call per list, still in declaration order. The encoding rule, a 4-byte count followed by each string, then lives in exactly one place per direction. Because the readers are called as local initialisers one after another in read, the order in which bytes are consumed matches the order in which write calls the writer.

FriendlyByteBuf seems to offer a shortcut through its own collection helpers. I am not using them, because they prefix the collection with a VarInt rather than a fixed int. That would change the wire layout of every entry, and the task explicitly forbids that: the record's write and read are the protocol that both the sending and the receiving side rely on. The helpers I introduce keep writeInt and readInt for the count and writeUtf and readUtf for the elements. The produced bytes are identical to what the current loops produce. I put a short comment on the writer saying why the fixed-width count is deliberate, so nobody swaps in the VarInt helper later.

I also keep the reader's behaviour identical in the odd cases. The current loops allocate with new ArrayList<>() and no capacity, and iterate while i is less than count. A zero count therefore gives an empty list after consuming four bytes. A negative count also gives an empty list, with no exception. If I pre-sized the list with the count, a negative count would start throwing IllegalArgumentException, which is a visible difference. So the helper uses the no-argument constructor just as the loops do. It also returns a mutable ArrayList, as today, so anything that later adds to a decoded entry's lists keeps working.

The existing comments need care. The comment above the list section in write explains that each list carries its own count, with the example that forms [a, b] is written as 2, a, b. That is still true of the three calls, so it stays. The comment in read about a zero count still occupying four bytes belongs to the decoding rule itself, so I move it into the reader helper where the readInt now happens. I also extend the header comment to say that the lists go through one shared pair of helpers. That is the point of the change, and the header is where a future maintainer is told how the format is laid out.

Here is a concrete input. Take an entry with discoveredForms [a, b], capturedBehaviors empty and recordedBiomes [plains]. After the scalars, the current lines produce int 2, utf "a", utf "b", int 0, int 1, utf "plains". The new lines produce the same sequence: writeStringList emits the size then each string for the forms, then for the empty behaviors list only the int 0, then int 1 and "plains". Reading it back, the current code yields forms [a, b], behaviors [] and biomes [plains]. The helper consumes the same bytes in the same order and returns the same three lists.

Nothing outside the file needs to change. The record components, the public write method and the static read method keep their names and signatures. The construction calls in SnapdexScreen and ModNetworking pass the same ten arguments, and SyncSnapdexDataPacket still calls SnapdexEntryData.read(buf) per entry. The new helpers are private, so they add nothing to the class's surface.

A test should check the round trip. It should write an entry with a mix of empty and non-empty lists into a fresh buffer, read it back, and assert equality of all ten components, with the buffer then having no readable bytes left. It should also pin the exact byte layout, so a later move to VarInt counts fails loudly. One way is to check that an entry with all three lists empty ends with twelve zero bytes after the scalars. Another is to compare against a buffer built by hand with writeInt and writeUtf. A case with a hand-crafted negative count should confirm that read still returns an empty list for it rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one species' progress flags, counters and three string lists, and serializes itself with
  * an instance write and a static read rather than a codec, so enclosing packets call it directly
  * for each entry. Scalars go first in declaration order, then each list as a 4-byte count followed
- * by its strings, and read must follow that exact order.
+ * by its strings, and read must follow that exact order. All three lists go through one shared
+ * pair of list helpers so the encoding on both sides is defined in a single place.
  */
 package cobblemon.snap.network;
 
@@ -37,20 +38,9 @@
 
         // Each list carries its own count so the reader knows where discoveredForms ends and
         // capturedBehaviors begins. For example, forms [a, b] is written as 2, a, b.
-        buf.writeInt(discoveredForms.size());
-        for (String form : discoveredForms) {
-            buf.writeUtf(form);
-        }
-
-        buf.writeInt(capturedBehaviors.size());
-        for (String behavior : capturedBehaviors) {
-            buf.writeUtf(behavior);
-        }
-
-        buf.writeInt(recordedBiomes.size());
-        for (String biome : recordedBiomes) {
-            buf.writeUtf(biome);
-        }
+        writeStringList(buf, discoveredForms);
+        writeStringList(buf, capturedBehaviors);
+        writeStringList(buf, recordedBiomes);
     }
 
     public static SnapdexEntryData read(FriendlyByteBuf buf) {
@@ -62,27 +52,36 @@
         int researchLevel = buf.readInt();
         int totalPhotos = buf.readInt();
 
-        // A zero count leaves the list empty but still occupies four bytes, so the next count is
-        // read from the correct position.
-        int formsCount = buf.readInt();
-        List<String> discoveredForms = new ArrayList<>();
-        for (int i = 0; i < formsCount; i++) {
-            discoveredForms.add(buf.readUtf());
-        }
-
-        int behaviorsCount = buf.readInt();
-        List<String> capturedBehaviors = new ArrayList<>();
-        for (int i = 0; i < behaviorsCount; i++) {
-            capturedBehaviors.add(buf.readUtf());
-        }
-
-        int biomesCount = buf.readInt();
-        List<String> recordedBiomes = new ArrayList<>();
-        for (int i = 0; i < biomesCount; i++) {
-            recordedBiomes.add(buf.readUtf());
-        }
+        List<String> discoveredForms = readStringList(buf);
+        List<String> capturedBehaviors = readStringList(buf);
+        List<String> recordedBiomes = readStringList(buf);
 
         return new SnapdexEntryData(species, seen, photographed, bestScore, hasShiny,
                 researchLevel, totalPhotos, discoveredForms, capturedBehaviors, recordedBiomes);
     }
+
+    /**
+     * Writes a list as a 4-byte count followed by each string. The count deliberately uses
+     * writeInt rather than a VarInt so the layout stays what the other side expects.
+     */
+    private static void writeStringList(FriendlyByteBuf buf, List<String> values) {
+        buf.writeInt(values.size());
+        for (String value : values) {
+            buf.writeUtf(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringList, returning a mutable list.
+     */
+    private static List<String> readStringList(FriendlyByteBuf buf) {
+        // A zero count leaves the list empty but still occupies four bytes, so the next count is
+        // read from the correct position.
+        int count = buf.readInt();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(buf.readUtf());
+        }
+        return values;
+    }
 }
